Each MPA armour piece should draw only its own part of the model. At present the helmet and the chestplate build the same model: head, body and both arms. A player wearing only the helmet therefore shows the MPA chest and arms too, and a chestplate worn with another helmet draws the MPA head over it. Wearing both puts the head, body and arms on the model twice. Leggings and boots already draw only their own parts. Each piece should say for itself which parts it wears, so that mixing pieces looks right.

Today the client model comes from a single `getHumanoidArmorModel` body in `MpaItem`, and two booleans decide everything. `upper` is true for both `HELMET` and `CHESTPLATE`. `boots` only matters once `upper` is false. The seven-entry `Map.of` then gives head, body, right_arm and left_arm to any upper piece, and the two leg entries to the lower pieces. So the only split in the code is upper against lower, while the armour has four pieces. The doc comment says this outright: "Upper pieces wear ModelMPA's head, body and arms."

This is the cause of the problem. Take a helmet worn alone. The root it builds has "head" mapped to `mpa.Head`, "body" to `mpa.Body`, "right_arm" to `mpa.RightArm` and "left_arm" to `mpa.LeftArm`. "hat", "right_leg" and "left_leg" get the empty part. Nothing in this method holds back the body and arm parts, so a bare helmet probably brings the whole MPA torso with it. A chestplate builds exactly the same map, so it carries an MPA head that the player never put on. With both worn, the head, body and arms are supplied twice, once for each piece.

I want each piece to decide its own parts. The helmet gets the head only. The chestplate gets the body and both arms. The leggings get `RightLeg` and `LeftLeg` under "right_leg" and "left_leg". The boots get `RightBoot` and `LeftBoot` under those same two names. The lower pieces keep exactly what they have now. Only the two upper pieces change.

The obvious repair inside the current shape is one more boolean for the helmet and a third nested conditional on each of the seven map values. That would make the map expression even harder to read, and each entry would need four cases. The header comment says each nested subclass only fixes its type, so the four subclasses already exist. They are the natural place for this knowledge. I will add a protected abstract method, `armorParts(ModelMPA<?> mpa)`, that returns only the children a piece actually draws, keyed by HumanoidModel child name. `MpaItem` is already abstract, so the abstract method costs nothing. The registrations only ever construct `MpaItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments, and that keeps compiling and working.

The shared code still has to supply all seven names. The existing comment explains why: HumanoidModel looks up each of them on the root, so none can be missing. Instead of listing them in a `Map.of` with conditionals, I will loop over the seven names in the same order. Each name takes the piece's part if it has one, through `getOrDefault`, or else the one `empty` part. That needs a `HashMap`, which is the only new import. `ModelPart` takes a plain `Map<String, ModelPart>` for its children, as the current call with `Map.of` shows. The `empty` part and the comment above it stay as they are, because "hat" and every unclaimed slot still use it. The `upper` and `boots` locals disappear, and the comment about the boots test goes with them.

With the new lines, a helmet produces "head" → `mpa.Head` and empty for the other six. Before, it also drew `Body`, `RightArm` and `LeftArm`. A chestplate produces "body", "right_arm" and "left_arm" from the MPA model, with "head" empty, where before "head" was `mpa.Head`. Boots produce "right_leg" → `mpa.RightBoot` and "left_leg" → `mpa.LeftBoot` with the rest empty, which matches the old result for `boots` true. Leggings likewise still produce `RightLeg` and `LeftLeg` and nothing else.

A few edge cases need thought. "hat" has always been empty, and it stays empty because no piece names it. If a helmet ever wanted a hat layer, it could add the entry without touching the shared code. A name a subclass returns that is not one of the seven is simply ignored, because the loop only reads those seven. That makes a misspelt key fail quietly rather than crash. I accept that, because the keys are written in four short methods right next to each other. A piece returning several keys in `Map.of` cannot list the same key twice, because `Map.of` rejects duplicate keys.

Everything else in the file stays where it is. The material tables still index by `type.getSlot().getIndex()`, and `getArmorTexture` still picks layer 2 only for leggings, so the upper pieces continue to share layer 1. The new ModelMPA is still baked from `LAYER_LOCATION` on every call. This change is only about which parts end up on the root, not about how often the model is built.

Two comments would become false and must be fixed. The file header says the model is built from parts "chosen by piece type" and that each subclass only fixes its type. After the change, each subclass also names its parts. The doc comment on `initializeClient` describes the old upper/lower grouping. I will replace it with the four-way split and document the new abstract method above it.

The risk of the abstract method is that ModelMPA becomes part of the signature of a class that also exists on the server. The class already imports ModelMPA and uses it inside the client extension, so this adds no new kind of dependency. The subclasses only reach its fields inside `armorParts`, and that is probably called only from the client hook.

A test should cover, for each of the four types, which of the seven children hold an MPA part and which hold the empty one. Most importantly, it should assert that the helmet's "body" and the chestplate's "head" are empty, and that all seven names are present on the root for every piece. It should also assert that boots map to the boot parts and not the leg parts, since that is the one spot where two pieces share child names.

@@ -1,11 +1,13 @@
 /*
  * Defines one armour family in four pieces that share an inline material. Durability and defence
  * come from per-slot tables indexed by the piece's equipment slot, the texture path picks layer 2
- * for leggings and layer 1 for the other three, and the client model is assembled from ModelMPA
- * parts chosen by piece type. Each nested subclass only fixes its type, with default properties.
+ * for leggings and layer 1 for the other three, and the client model is assembled from the ModelMPA
+ * parts each piece names for itself. Each nested subclass fixes its type, with default properties,
+ * and names the parts it draws.
  */
 package net.mcreator.rustedwrecks.item;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -47,7 +49,14 @@
 	}
 
 	/**
-	 * Upper pieces wear ModelMPA's head, body and arms; leggings its legs; boots its boots as legs.
+	 * The ModelMPA parts this piece draws, keyed by the HumanoidModel child name each one stands
+	 * in for. Children a piece leaves out are drawn as an empty part.
+	 */
+	protected abstract Map<String, ModelPart> armorParts(ModelMPA<?> mpa);
+
+	/**
+	 * Every piece draws only the parts it names: the helmet the head, the chestplate the body and
+	 * arms, the leggings the legs and the boots their boots in place of the legs.
 	 */
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -60,13 +69,14 @@
 				// A part with no cubes and no children, used for every slot this piece must not
 				// draw, the hat among them.
 				ModelPart empty = new ModelPart(List.of(), Map.of());
-				boolean upper = getType() == ArmorItem.Type.HELMET || getType() == ArmorItem.Type.CHESTPLATE;
-				boolean boots = getType() == ArmorItem.Type.BOOTS;
+				Map<String, ModelPart> parts = armorParts(mpa);
 				// HumanoidModel looks up each of these seven child names on the root, so none can
-				// be left out; the boots test only decides anything once upper is false.
-				return new HumanoidModel<>(new ModelPart(List.of(),
-						Map.of("head", upper ? mpa.Head : empty, "hat", empty, "body", upper ? mpa.Body : empty, "right_arm", upper ? mpa.RightArm : empty, "left_arm",
-								upper ? mpa.LeftArm : empty, "right_leg", upper ? empty : boots ? mpa.RightBoot : mpa.RightLeg, "left_leg", upper ? empty : boots ? mpa.LeftBoot : mpa.LeftLeg)));
+				// be left out; every name this piece does not supply gets the empty part.
+				Map<String, ModelPart> children = new HashMap<>();
+				for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg")) {
+					children.put(name, parts.getOrDefault(name, empty));
+				}
+				return new HumanoidModel<>(new ModelPart(List.of(), children));
 			}
 		});
 	}
@@ -80,11 +90,21 @@
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
+
+		@Override
+		protected Map<String, ModelPart> armorParts(ModelMPA<?> mpa) {
+			return Map.of("head", mpa.Head);
+		}
 	}
 
 	public static class Chestplate extends MpaItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		protected Map<String, ModelPart> armorParts(ModelMPA<?> mpa) {
+			return Map.of("body", mpa.Body, "right_arm", mpa.RightArm, "left_arm", mpa.LeftArm);
 		}
 	}
 
@@ -92,11 +112,21 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
+
+		@Override
+		protected Map<String, ModelPart> armorParts(ModelMPA<?> mpa) {
+			return Map.of("right_leg", mpa.RightLeg, "left_leg", mpa.LeftLeg);
+		}
 	}
 
 	public static class Boots extends MpaItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
+
+		@Override
+		protected Map<String, ModelPart> armorParts(ModelMPA<?> mpa) {
+			return Map.of("right_leg", mpa.RightBoot, "left_leg", mpa.LeftBoot);
+		}
 	}
 }
